Session section headers that are meant to show a date only work when the section value is a numeric timestamp. In a favorites list, a day-sectioned list, or with both selectors off, a database time falls through unformatted, and the user sees the raw stored text as the header. Such a value should give a readable weekday and medium date, with the sessions or subsessions label in front in detail view, just as timestamps get that label. Values that already format properly should look exactly as before, and text in neither form should still be shown as given.

The conversion picks one of three paths from the list's settings, not from the value it receives. With time sections on, it parses a database time and shows a time of day. When both selectors are off, or the list is favorites or day-sectioned, it expects a long and shows a date. Otherwise it parses a database time again, showing a labelled weekday date in detail view and a time of day elsewhere.

The gap is in the middle path. It calls Long.parseLong and swallows whatever is thrown, so a database time leaves sectionValue untouched. The raw stored string then becomes the header, although the last path can already turn that same kind of value into a good date. Favorites are the likeliest place for this to matter, because a favorites list goes down the date path whatever the selectors say, so the value's form and the chosen path can easily disagree.

Take a value such as "2014-05-01 09:00:00" in a favorites list, assuming that is a form DateTimeUtils accepts as a database time. Today parseLong throws, the empty catch discards the exception, and the header reads "2014-05-01 09:00:00". With the new behaviour the same failure leads to a second attempt as a database time, and the header becomes whatever getWeekdayAndMediumFormattedDate gives for that calendar. In detail view it is preceded by the localized label and " | ".

Now take "1400000000000" on the same path. It parses as a long today and goes to getFormattedDate, and it still does. The timestamp attempt has to stay first: if some string could be read both ways, trying the database form first would alter a header that formats today. The fallback runs only after the timestamp attempt has thrown, so it can only touch values that currently come out raw.

For the fallback I choose getWeekdayAndMediumFormattedDate over getFormattedDate. The last path already hands it cal.getTimeInMillis() for exactly this kind of value, so both its argument and its result are established. getFormattedDate receives the section's own number, and nothing here says which unit that number is in, so feeding it calendar milliseconds would be a guess. The cost is that a list mixing both forms probably shows two slightly different date styles, which is still far better than raw text.

For the same reason I leave the opposite mismatch alone. A numeric timestamp arriving where a time of day is wanted would need to become a Calendar, and that conversion depends on the unit. Those paths keep their present handling of values they cannot parse. The need here is limited to headers that are supposed to be dates, and widening it would mean inventing an interpretation of the number.

Adding the fallback naively would give a third copy of the parse-and-catch block and a third copy of the label expression. So I rewrite the conversion around two private helpers: one returns a Calendar or null for a database time, the other puts the label in front of a date when the list is in detail view. The last path already checks isInDetailView before choosing a date over a time, so asking again inside the label helper changes nothing there, while the middle path gets the conditional prefix it has now. The label keys and the separator stay as they are.

Failure handling needs some care. The parse helper keeps the broad catch and the printed stack trace of the blocks it replaces, and callers still test for null. One side effect follows: text that is neither a long nor a database time was dropped silently on the date path, and it may now print a trace if the database parser throws. The header itself is unaffected, and the other two paths already behave that way. A null value also ends up in the helper's catch or as a null calendar, so it should pass through as it does today.

One consequence should be checked in the parent adapter. If it opens a new section whenever the raw value changes, two sessions on the same day at different times probably get two headers with the same date. They get two headers with different raw strings today, so the number of sections should not change, but the repetition may become more noticeable. Merging them would be a grouping decision, not a matter of converting a single value. The class comment also needs rewording, since it currently promises a date only for numeric timestamps on that path.

Tests should pin the middle path with a database time, once outside detail view and once inside it for both sessions and subsessions, checking the weekday date and the prefix. A numeric timestamp on the same path should give precisely what getFormattedDate returns, with the prefix only in detail view. A plain word should come back unchanged. Finally, a database time with time sections on, and on the last path in and out of detail view, should confirm that sharing the helpers leaves those headers alone.

@@ -1,9 +1,11 @@
 /*
  * Turns a raw session section value into a header label. With time sections enabled, a database
- * time becomes a time of day. A numeric timestamp becomes a date, prefixed with a localized
- * sessions or subsessions label in detail view. Otherwise a database time becomes a time of day,
- * or in detail view that label plus a weekday and medium date. If parsing fails, the value is
- * returned as given. sectionValue is only a holder for getSectionValue and setSectionValue.
+ * time becomes a time of day. With both selectors off, or in a favorites or day-sectioned list,
+ * a numeric timestamp becomes a date and a database time becomes a weekday and medium date.
+ * Otherwise a database time becomes a time of day, or in detail view a weekday and medium date.
+ * In detail view every date is prefixed with a localized sessions or subsessions label. If
+ * parsing fails, the value is returned as given.
+ * sectionValue is only a holder for getSectionValue and setSectionValue.
  */
 package com.sollezo.adapters;
 
@@ -29,12 +31,7 @@
 	@Override
 	public String convertSectionValue(String sectionValue) {
 		if (isTimeSectionEnabled()) {
-			Calendar cal = null;
-			try {
-				cal = DateTimeUtils.parseDatabaseTimeToCalendar(sectionValue);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Calendar cal = parseDatabaseTime(sectionValue);
 
 			if (cal != null) {
 				sectionValue = ((DateTimeUtils.getFormattedTime(this.context, cal, true)));
@@ -44,31 +41,23 @@
 				|| isFavoritesList() || isDaySectionEnabled()) {
 			// Because && binds before ||, this branch runs when both selectors are off, or
 			// whenever the list is favorites or day-sectioned. A value that is not a long makes
-			// parseLong throw, and the raw value is returned.
+			// parseLong throw and is then tried as a database time. If that fails too, the raw
+			// value is returned.
 			try {
 				long timeStamp = Long.parseLong(sectionValue);
-				sectionValue = DateTimeUtils.getFormattedDate(this.context, timeStamp);
-				if (isInDetailView()) {
-					sectionValue = (isSubSession() ?
-							LocalizationManager.getString("subsessions") :
-							LocalizationManager.getString("sessions")) + " | "
-							+ sectionValue;
+				sectionValue = toDateHeader(DateTimeUtils.getFormattedDate(this.context, timeStamp));
+			} catch (Exception ignored) {// non-long value, may still be a database time
+				Calendar cal = parseDatabaseTime(sectionValue);
+				if (cal != null) {
+					sectionValue = toDateHeader(DateTimeUtils.getWeekdayAndMediumFormattedDate(this.context, cal.getTimeInMillis()));
 				}
-			} catch (Exception ignored) {}// catch parsing error for non-long value
+			}
 		} else {
-			Calendar cal = null;
-			try {
-				cal = DateTimeUtils.parseDatabaseTimeToCalendar(sectionValue);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Calendar cal = parseDatabaseTime(sectionValue);
 
 			if (cal != null) {
 				if (isInDetailView()) {
-					sectionValue = (isSubSession() ?
-							LocalizationManager.getString("subsessions") :
-							LocalizationManager.getString("sessions")) + " | "
-							+ DateTimeUtils.getWeekdayAndMediumFormattedDate(this.context, cal.getTimeInMillis());
+					sectionValue = toDateHeader(DateTimeUtils.getWeekdayAndMediumFormattedDate(this.context, cal.getTimeInMillis()));
 				} else {
 					sectionValue = ((DateTimeUtils.getFormattedTime(this.context, cal, true)));
 				}
@@ -88,4 +77,24 @@
 		sectionValue = s;
 	}
 
+	// Returns null if the value is not a database time.
+	private Calendar parseDatabaseTime(String value) {
+		try {
+			return DateTimeUtils.parseDatabaseTimeToCalendar(value);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Puts the sessions or subsessions label in front of the date in detail view.
+	private String toDateHeader(String date) {
+		if (!isInDetailView()) {
+			return date;
+		}
+		return (isSubSession() ?
+				LocalizationManager.getString("subsessions") :
+				LocalizationManager.getString("sessions")) + " | " + date;
+	}
+
 }
